If a member leaves the ticket screen before its first load finishes, the outcome arrives when the fragment no longer has a context. A failure then crashes the app while the error view is being prepared, and a success builds the ticket list without a context. The screen's view is kept and reused, so coming back does not start another load. Make leaving during the first load safe, and have the tickets load again when the member returns to the same screen. A load that ends while the fragment still has its context should behave as it does now.

The first load begins in onCreateView, and its outcome comes back later through the callback. Both FIRST_LOAD branches assume the fragment still has a context by then. The failure branch passes getString(R.string.refresh) to showError, and Fragment.getString throws an IllegalStateException once the fragment is detached from its host. The success branch passes getContext() to the TicketAdapter constructor, and that is null in the same situation. Nothing in either branch checks for this, and the service probably delivers its result whether or not the fragment is still attached.

The obvious remedy is to return early when the context is gone, but on its own that would swap a crash for a dead screen. onCreateView starts a load only when the base class hands back a null view, and a non-null view means the screen was already built. If the same fragment instance comes back after its outcome was dropped, it would get its old view, most likely still showing progress, and no request would ever replace it. So dropping the outcome has to be paired with remembering that a first load is still owed.

I therefore want a small flag, firstLoadMissed, set when a first load ends with no context and consumed in onCreateView when the view is reused. The check and the setting of the flag go into one helper, missFirstLoad, which both FIRST_LOAD branches call before they touch the views. It returns true when the outcome has to be skipped, and the branch simply breaks out of the switch.

I considered holding on to the result or the exception and replaying it on return. That needs two stored values, or a stored action, and it could present a list fetched long before the member came back, or an old error for a connection that has since recovered. Running the first load again costs one request, gives current tickets, and passes through the same path as any other first load, so the error and its retry action work unchanged.

The condition matters. isAdded() looks natural, but it is also false for a fragment that was removed into the back stack while still holding its host. In that state getString and getContext() still work, and today's code can update the retained view, so treating it as missed would cause a needless second request. Testing getContext() == null matches exactly what the two branches depend on, and leaves every load that ends with a context on its present route.

Take a member who opens the screen and leaves so that the fragment is detached, after which the request fails with the message "timeout". Under the present lines the arguments to showError are evaluated, getString throws, and the app crashes. Under the new lines missFirstLoad finds no context, sets firstLoadMissed to true and the branch ends. If the same instance is shown again, onCreateView gets a non-null root, sees the flag, clears it and starts a FIRST_LOAD. If that returns three tickets, the adapter is built from those three with a valid context.

With a success instead, say two tickets arriving after detachment, the present lines create an adapter with a null context and attach it to the retained list. How the adapter uses that context still has to be checked, but it probably needs it to inflate rows, so trouble would surface on return. The new lines build nothing until a load ends with a context. If the fragment instance is simply discarded, the flag goes with it and no extra request is made. Clearing the flag before the new load also means that leaving again midway sets it afresh.

A test should hold the callback, detach the fragment, and then deliver a failure and, separately, a success, checking that neither throws and that no adapter is set. It should then re-attach the same instance and expect exactly one further request, with the tickets shown once it succeeds. A companion case should re-attach after a first load that completed normally and expect no new request, since that is the behaviour the reused view exists to give.

@@ -34,6 +34,10 @@
 
     private TicketAdapter adapter;
 
+    // True when a first load ended while the fragment had no context, so its outcome was never
+    // shown and the load has to run again on return.
+    private boolean firstLoadMissed;
+
     public static MyTicketFragment newInstance() {
         return new MyTicketFragment();
     }
@@ -41,15 +45,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null view from the base class means the screen was already built, so no second
-        // load starts.
+        // A non-null view from the base class means the screen was already built, so a second
+        // load starts only if the outcome of the first one was missed.
         root = super.onCreateView(inflater, container, savedInstanceState);
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_my_ticket, container, false);
             findViews();
             getDataFromServer(LoadingMode.FIRST_LOAD);
+        } else if (firstLoadMissed) {
+            firstLoadMissed = false;
+            getDataFromServer(LoadingMode.FIRST_LOAD);
         }
         return root;
+    }
+
+    // Returns true when a first load ended after the fragment lost its context. The outcome must
+    // then be skipped, and onCreateView repeats the load when the screen is shown again.
+    // A fragment on the back stack keeps its context, so its outcome is still shown.
+    private boolean missFirstLoad() {
+        if (getContext() != null) {
+            return false;
+        }
+        firstLoadMissed = true;
+        return true;
     }
 
     @Override
@@ -88,6 +106,10 @@
             public void onSuccess(List<TicketModel> result) {
                 switch (mode) {
                     case FIRST_LOAD:
+                        // The adapter needs a context, so no list is built without one.
+                        if (missFirstLoad()) {
+                            break;
+                        }
                         showContent();
                         adapter = new TicketAdapter(getContext(), result);
                         recyclerView.setAdapter(adapter);
@@ -106,6 +128,10 @@
             public void onFailed(Throwable e) {
                 switch (mode) {
                     case FIRST_LOAD:
+                        // The retry label needs a context, so no error is shown without one.
+                        if (missFirstLoad()) {
+                            break;
+                        }
                         // The retry action starts another FIRST_LOAD, so the progress view comes
                         // back while it runs.
                         showError(e.getMessage(), getString(R.string.refresh),
